The registration screen's pager handling is spelled out several times. The rule for going back is written once for the back icon and again for the back key, and the two versions already disagree for any page after the second. The step between pages is also repeated, and the pages are held in two mutable lists that need a guard to stay in line. Please state the back rule, the page step and the page list once each, so that a later change to the flow cannot reach only one copy. Users should notice no difference on the two existing pages.

The registration flow has two pages in a ViewPager2, and this activity decides how the user moves between them. There are three movements: forward after the phone number is stored, back from page 1 to page 0, and out of the activity from page 0. Each is simple, but the code that expresses them is scattered and partly duplicated, so I want every rule to have one home.

The clearest duplication is the back rule. The click listener on ivImg uses a when on currentItem: 0 calls finish(), 1 moves the pager back by one without animation, and anything else does nothing. onKeyDown contains the same decision as an if chain for KEYCODE_BACK: 0 calls finish(), and anything above 0 moves back by one. The comment on the listener says that the icon mirrors the key, but nothing in the code enforces it.

The two copies already differ at the edge. If currentItem were 2, the icon would do nothing, while the key would move the pager to page 1. This cannot happen today, because markFragments supplies exactly two pages, so the highest index is 1. It does show how the copies drift, and whoever adds a third page would meet an icon that is dead on that page only.

I therefore put the rule in one private function, stepBackOrFinish: if currentItem is greater than 0, move back by one, otherwise finish. Both the icon and the key call it. I choose the key's version of the rule because it holds for any number of pages. The listener's else branch then has no purpose and disappears.

The function does not need to report whether it handled the event. The present onKeyDown returns true for index 0 and for any index above 0, and only a negative index would reach super.onKeyDown. ViewPager2 page indexes start at 0, so that path is not a real case. After the change, onKeyDown calls stepBackOrFinish and returns true for the back key, while every other key still goes to super.onKeyDown. The comment above the condition mentions an unexpected page index, so it has to be corrected as well.

The pager step is the second repetition. The expression that reads currentItem, adds or subtracts 1 and passes false to setCurrentItem stands in the listener, in onKeyDown and in twoToNextPage. A small helper, movePageBy, takes the offset and holds the decision that page changes are not animated. I considered calling setCurrentItem with fixed indexes 0 and 1 instead, but that would tie the back rule to two pages again, which is the weakness I am removing.

Two examples confirm that the results match. With currentItem at 1 and a tap on the icon, the present when takes its second branch and calls setCurrentItem(0, false). The new code finds 1 > 0, calls movePageBy(-1), and that also ends in setCurrentItem(0, false). With currentItem at 0, both the present and the new code call finish(). Going forward, twoToNextPage("13812345678") on page 0 stores the number first and then calls setCurrentItem(1, false), before and after.

The third item is the page list. markFragments adds oneFragment and twoFragment to the childFragments field, then passes that list to updateFragmentList, which copies it into the adapter's own mFragmentList. So the same two pages live in two mutable lists. If markFragments ran twice, childFragments would hold four entries while the adapter kept its first two, because updateFragmentList ignores a list once it already has pages. The existing comment on markFragments even warns about that growth.

I replace this with a single read-only list. markFragments builds listOf(oneFragment, twoFragment) and hands it over, and the adapter stores it in a var that starts as emptyList(). The childFragments field goes away, and so does the guard. A second call would then assign the same two fragments in the same order and notify the adapter again, which leaves two pages instead of an ignored list of four. Keeping the guard would also work, but it only protects against a list that grows, and that list no longer exists.

I also considered passing the pages to the adapter's constructor, which would make updateFragmentList unnecessary. I decide against it because it would move the moment at which both fragments are read and at which the adapter reports a non-zero count. That moment probably matters when the activity is recreated and fragments are restored, so I leave markFragments as the place where the pages arrive. The notifyItemRangeChanged(0, list.size) call also stays as it is.

For callers, nothing changes. RegisterOneFragment compares timeCount with 60 and RegisterTwoFragment checks that its host is a RegisterActivity, and neither of these touches the pager code. twoToNextPage keeps its name, its parameter and its order of storing the number before moving. The new functions are private, so the activity gains no new surface. The base class is defined elsewhere, so it still has to be checked that it declares no member with the same signature as movePageBy or stepBackOrFinish; the compiler would report a real conflict.

A test should pin down the behaviour that both inputs now share. From page 1, the icon and the back key should each leave currentItem at 0 with the activity still open. From page 0, each should finish the activity. A key other than back should not move the pager or finish the screen. After twoToNextPage the pager should be on index 1, and the adapter should report two items, with the phone entry page first. These checks would pass on the present code too, which is what I want from a refactor.

@@ -43,7 +43,6 @@
      * only when markFragments runs.
      */
     private val vpAdapter: ViewPage2Adapter by lazy { ViewPage2Adapter(supportFragmentManager, lifecycle) }
-    private val childFragments: MutableList<BaseFragment> by lazy { mutableListOf() }
     private var phone = ""
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
@@ -89,24 +88,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         initViewPage()
-        // The back icon mirrors the back key: page 0 closes the activity, page 1 returns to page 0
-        // without animation.
-        mBinding.ivImg.setOnClickListener {
-            when (mBinding.viewPager.currentItem) {
-                0 -> {
-                    finish()
-                }
-
-                1 -> {
-                    mBinding.viewPager.setCurrentItem(
-                        mBinding.viewPager.currentItem - 1,
-                        false
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // The back icon follows the same rule as the back key.
+        mBinding.ivImg.setOnClickListener { stepBackOrFinish() }
     }
 
     override fun setupDefault() {
@@ -124,13 +107,30 @@
     }
 
     /**
-     * Pages are added in order, so index 0 is phone entry and index 1 is code entry. The adapter
-     * ignores later calls once it holds pages, but childFragments would still grow.
+     * List order is page order, so index 0 is phone entry and index 1 is code entry.
      */
     private fun markFragments() {
-        childFragments.add(oneFragment)
-        childFragments.add(twoFragment)
-        vpAdapter.updateFragmentList(childFragments)
+        vpAdapter.updateFragmentList(listOf(oneFragment, twoFragment))
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Page changes in this
+     * flow are never animated.
+     */
+    private fun movePageBy(offset: Int) {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + offset, false)
+    }
+
+    /**
+     * The single rule for going back, shared by the back icon and the back key: the first page
+     * closes the activity, any later page returns to the one before it.
+     */
+    private fun stepBackOrFinish() {
+        if (mBinding.viewPager.currentItem > 0) {
+            movePageBy(-1)
+        } else {
+            finish()
+        }
     }
 
 
@@ -147,7 +147,7 @@
         // This stored number is later used by getPhone for display and by threeToNextPage for
         // verification.
         this.phone = phone
-        mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1, false)
+        movePageBy(1)
     }
 
     // 三号界面到下一界面
@@ -205,14 +205,11 @@
     private class ViewPage2Adapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        private val mFragmentList: MutableList<BaseFragment> by lazy { mutableListOf() }
+        private var mFragmentList: List<BaseFragment> = emptyList()
 
         fun updateFragmentList(list: List<BaseFragment>) {
-            // The list is only filled once, so later calls are ignored.
-            if (mFragmentList.isNullOrEmpty()) {
-                mFragmentList.addAll(list)
-                notifyItemRangeChanged(0, list.size)
-            }
+            mFragmentList = list
+            notifyItemRangeChanged(0, list.size)
         }
 
         override fun getItemCount(): Int {
@@ -232,15 +229,10 @@
      * 返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Other keys, and back on an unexpected page index, fall through to the default handling.
+        // Back is always handled here; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBinding.viewPager.currentItem == 0) {
-                finish()
-                return true
-            } else if (mBinding.viewPager.currentItem > 0) {
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1, false)
-                return true
-            }
+            stepBackOrFinish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
